When a registration submits a JSON object as the value of a profile attribute, or puts an object or another array inside the array it sends, the conversion accepts it and stores an empty string. The submitted data is lost and nobody is told. Such a value should make the registration fail in the same way an unknown attribute name does: reported under the attribute's name, with an error code that tells it apart from an unknown name, and together with every other problem in the request. Texts, numbers, booleans, nulls and flat arrays of these must convert exactly as before.

The profile step walks the fields of a section, looks each name up in the attribute configuration, and hands the JSON value to value, which returns a list of strings. The only thing that can go wrong with a field today is its name: a missing configuration records ATTRIBUTE_NOT_EXISTS, and everything else is taken as good. Nothing looks at the shape of the value before it is turned into text.

The cause of the loss is asText. For a scalar node it gives the text I expect, but Jackson's container nodes, objects and arrays alike, answer it with an empty string. The last line of value calls it on anything that is neither null nor an array, so an object falls through as if it were a scalar. The comment above that line speaks of non-array scalars, which shows that objects were never considered there.

The result is worse than a dropped field. Because the list holds one empty string it is not empty, so the isEmpty check lets it through and addAttributeValues stores it. The block then has an attribute, the section counts as filled, and the person layer receives an attribute that looks deliberately submitted as blank.

Take a known attribute, say city, sent as {"name": "Kiel"}. Today value returns [""], and the block holds city with one empty string. With the change, the field is recorded as an error under city with the code ATTRIBUTE_VALUE_MALFORMED, nothing is added to the block, and transform ends in a RegistrationValidationException. If the same request also names an unknown attribute foo, the exception carries both names, each with its own code.

Arrays have the same hole one level down. For ["a", {"b": 1}] the present result is ["a", ""], since each item goes through asText as well. I reject the whole field rather than keep the readable part, because storing just "a" would again be a silent change to what was sent. The documented case ["a", 2] passes the new check and still yields ["a", "2"].

I considered making value skip containers the way it skips nulls. That would remove the stray empty string, but the registrant's input would still vanish without a word, and the conversion already has a channel for telling the client which attribute is wrong. I also considered storing the JSON text of the object. That would put a format into profile data that nothing downstream is likely to expect, so I do not want to introduce it from here.

Throwing from inside value at the first bad node would be the shortest route, but it would undo a useful property: unknown names are collected so that one exception lists them all. A malformed value should join that collection. So the check has to sit in the field loop, next to the name check, where the attribute name and the errors builder are both at hand.

With a second reason to reject, the loop body inside the section loop becomes long and deeply nested. I move the handling of one section into its own method, transformSection, which receives the section, the configuration and the errors builder and returns the built block. The outer loop is then left with one decision, whether the block belongs in the result. The name lookup, the emptiness check and the call to addAttributeValues move over with the same conditions and order.

The shape test becomes a small predicate, hasTextForm, beside value. It answers false for an object, and for an array with any item that is a container. I keep it apart from value so that value keeps returning a plain list and needs no extra signal for failure. The price is that an array is walked twice, which does not matter for form input. value now relies on its caller having checked first, and its Javadoc has to say so.

The order of the two checks matters for one case: an unknown attribute with an object as its value. The name is tested first, so the field is reported once, as not existing. Its shape is of no interest when there is no attribute to hold it, and clients that react to ATTRIBUTE_NOT_EXISTS get what they get now for such a field.

Some edges need care. JSON null is not a container, so it passes hasTextForm and still yields no values, and so do null items in an array. A plain empty array has no offending item and is likewise still left out. An empty object, or an empty array inside an array, is rejected, because today each of them also becomes an empty string. A real "" sent by the client stays a valid value; this change concerns only text that was never submitted.

The error code is the least certain part. The existing code comes from ProfileValidationErrorCode, and I know of no constant there that describes a badly shaped value; reusing ATTRIBUTE_NOT_EXISTS would be untrue. The exception takes plain strings as codes, so I define the new one as a constant in the converter. Whether ATTRIBUTE_VALUE_MALFORMED matches the spelling of the other codes, and whether the client has a message for it, still has to be checked.

For callers, the signature of transform stays, and it already declares RegistrationValidationException. The account controller passes the request model straight to transform, so it meets the same exception type for one more reason. The descriptions need to follow: the header names only unknown names as a cause of failure, and the comment before setProfileAttributes says that existing names are enough to get there. Both would become false. The Javadoc of transform should also state the two causes.

Tests should pin down an object value, an array with an object in it and a nested array, each giving the new code once under the attribute's name. One request should combine an unknown name in one section with a malformed value in another and expect both in a single exception. An unknown attribute with an object value should give only ATTRIBUTE_NOT_EXISTS. Finally, a text, a number, true, null, an empty array and ["a", null, 2] should convert as they do now, the last one to ["a", "2"].

@@ -3,7 +3,8 @@
  * transform fills a fresh model in three steps: base data fields, then profile attributes, then
  * terms acceptance. Each step reads one part of the request and leaves the model untouched when
  * that part is absent. Profile attribute names are checked against the attribute configuration
- * visible to a not-logged-in user. Any unknown name aborts the whole conversion with a
+ * visible to a not-logged-in user, and their values must be scalars, nulls or flat arrays of
+ * these. Any unknown name or malformed value aborts the whole conversion with a
  * RegistrationValidationException that carries every collected error code.
  */
 package de.braretix.connect.api.account.converter;
@@ -44,6 +45,12 @@
 {
 
     /**
+     * Reported for a known attribute whose submitted value has no text form, i.e. a JSON object or
+     * an array that contains objects or further arrays.
+     */
+    private static final String MALFORMED_VALUE_ERROR_CODE = "ATTRIBUTE_VALUE_MALFORMED";
+
+    /**
      * Supplies the authorization context for an anonymous registrant, which decides which profile
      * attributes may be submitted.
      */
@@ -60,6 +67,9 @@
     /**
      * The profile step is the only one that can throw. If it does, the partly filled local model
      * is discarded and the caller receives no RegistrationModel at all.
+     *
+     * @throws RegistrationValidationException if a profile field names an unknown attribute or
+     *         carries a value without a text form; it lists all such fields of the request
      */
     @Nonnull
     public RegistrationModel transform(final Registration model) throws RegistrationValidationException
@@ -88,28 +98,7 @@
         for (final Entry<String, RegistrationDynamicAttributeSectionModel> section : tab.getSections().entrySet())
         {
             final String sectionName = section.getKey();
-            final ProfileAttributeBlock.Builder blockBuilder = ProfileAttributeBlock.builder(null);
-            for (final Entry<String, JsonNode> field : section.getValue().getFields().entrySet())
-            {
-                final String attributeName = field.getKey();
-                final ProfileAttributeConfiguration attributeConfig = attributesConfig.getAttributeByName(attributeName);
-                // An unknown attribute is recorded under its own name with ATTRIBUTE_NOT_EXISTS,
-                // and the loop continues. This way one exception lists every unknown name rather
-                // than only the first.
-                if (attributeConfig == null)
-                {
-                    errorsBuilder.put(attributeName, ProfileValidationErrorCode.ATTRIBUTE_NOT_EXISTS.getCode());
-                    continue;
-                }
-                final ImmutableList<String> attributeValues = value(field.getValue());
-                // Fields that yield no values are not stored. These are JSON null, Java null and
-                // arrays holding only nulls.
-                if (!attributeValues.isEmpty())
-                {
-                    blockBuilder.addAttributeValues(attributeConfig, attributeValues);
-                }
-            }
-            final ProfileAttributeBlock block = blockBuilder.build();
+            final ProfileAttributeBlock block = transformSection(section.getValue(), attributesConfig, errorsBuilder);
             // A section in which no attribute had a value is left out of the result map entirely.
             if (!block.getAttributes().isEmpty())
             {
@@ -124,9 +113,48 @@
         {
             throw new RegistrationValidationException(errors);
         }
-        // This is reached only when every submitted attribute name exists, so the profile
-        // attributes are set all at once or not at all.
+        // This is reached only when every submitted attribute name exists and every value has a
+        // text form, so the profile attributes are set all at once or not at all.
         registration.setProfileAttributes(result.build());
+    }
+
+    /**
+     * Builds the attribute block of one section. A rejected field is not added to the block but
+     * recorded in errorsBuilder, so that the caller can report the errors of all sections together.
+     */
+    @Nonnull
+    private ProfileAttributeBlock transformSection(final RegistrationDynamicAttributeSectionModel section,
+        final ProfileAttributesConfiguration attributesConfig, final ImmutableListMultimap.Builder<String, String> errorsBuilder)
+    {
+        final ProfileAttributeBlock.Builder blockBuilder = ProfileAttributeBlock.builder(null);
+        for (final Entry<String, JsonNode> field : section.getFields().entrySet())
+        {
+            final String attributeName = field.getKey();
+            final ProfileAttributeConfiguration attributeConfig = attributesConfig.getAttributeByName(attributeName);
+            // An unknown attribute is recorded under its own name with ATTRIBUTE_NOT_EXISTS, and
+            // the loop continues. This way one exception lists every rejected field rather than
+            // only the first.
+            if (attributeConfig == null)
+            {
+                errorsBuilder.put(attributeName, ProfileValidationErrorCode.ATTRIBUTE_NOT_EXISTS.getCode());
+                continue;
+            }
+            // The shape of the value is checked only for known attributes, so a field is never
+            // reported for both reasons.
+            if (!hasTextForm(field.getValue()))
+            {
+                errorsBuilder.put(attributeName, MALFORMED_VALUE_ERROR_CODE);
+                continue;
+            }
+            final ImmutableList<String> attributeValues = value(field.getValue());
+            // Fields that yield no values are not stored. These are JSON null, Java null, empty
+            // arrays and arrays holding only nulls.
+            if (!attributeValues.isEmpty())
+            {
+                blockBuilder.addAttributeValues(attributeConfig, attributeValues);
+            }
+        }
+        return blockBuilder.build();
     }
 
     private void transformStaticFields(final Registration model, final RegistrationModel registration)
@@ -165,6 +193,8 @@
      * Yields the text form of a field. A Java null gives an empty list, and a scalar gives one
      * element. An array gives one element per item, e.g. ["a", 2] gives ["a", "2"]. JSON null
      * values and items are NullNode objects rather than Java null, so they are skipped via isNull().
+     * The value must have passed hasTextForm, because asText() silently turns objects and nested
+     * arrays into an empty string.
      */
     @Nonnull
     private ImmutableList<String> value(@Nullable final JsonNode value)
@@ -185,4 +215,24 @@
         // ["true"].
         return ImmutableList.of(value.asText());
     }
+
+    /**
+     * Tells whether a field can be turned into text without losing its content. This is false for
+     * an object and for an array with an object or another array among its items, even if those are
+     * empty. Null fields and null items are fine, because they simply yield no value.
+     */
+    private boolean hasTextForm(@Nullable final JsonNode value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value.isArray())
+        {
+            return FluentIterable.from(value).allMatch(node -> {
+                return node == null || !node.isContainerNode();
+            });
+        }
+        return !value.isContainerNode();
+    }
 }
